Pressing the set button on the wallpaper chooser hands the full-size image to the system wallpaper service on the main thread. Decoding and writing a large image this way can freeze the screen long enough to trigger an "application not responding" dialog, and nothing stops the button from being pressed again while that happens. With no wallpapers in the gallery at all, pressing the button crashes. Setting a wallpaper should run in the background with the button disabled until it finishes, and should do nothing when nothing is selected.

Today `onClick` calls `WallpaperManager.getInstance(this).setResource(...)` inline and then calls `setResult(RESULT_OK)` and `finish()`. `setResource` opens the drawable resource, streams it to the wallpaper service and waits for it to be stored. For a holiday theme shipping high-resolution backgrounds, that is the heaviest operation in the activity, and it runs on the UI thread. While it runs, the gallery does not scroll, the button gives no sign of being pressed, and the system can decide the app has stopped responding. Because the button stays enabled throughout, a second tap queues a second `setResource` of the same image.

There is also a plain bug in the same method. The index comes from `gallery.getSelectedItemPosition()`. When `addWallpapers` finds no name that has both its full image and its `_small` thumbnail, both lists stay empty, the gallery has nothing to select, and the position is `AdapterView.INVALID_POSITION`, which is -1. `wallpapers.get(-1)` then throws an `IndexOutOfBoundsException` that is not caught, because only `IOException` is handled.

I'll move the write into an `AsyncTask`. The platform already provides it and it fits this exact shape: work in the background, then report back to the main thread. `doInBackground` calls `setResource` and turns the `IOException` into a `false` result, logging it under the same tag and message as before. `onPostExecute` returns to the activity, which either sets `RESULT_OK` and finishes, as it does now, or re-enables the button so the user can try again. So the failure path behaves as it did: no result, screen stays open. I thought about a plain `Thread` with `runOnUiThread`, but then I would have to wire up the hand-off back to the main thread myself. I also thought about a retained fragment, but that is far more than this screen needs.

The task is a static nested class and holds the activity through a field it can drop. An anonymous inner task would pin the activity for as long as the write lasts. More importantly, its callback would call `finish()` on an instance that rotation may already have destroyed. It reads `WallpaperManager.getInstance` in its constructor, on the main thread, so the background code touches only the manager and the resource id. In `onDestroy` the activity clears the task's reference to itself, and `onPostExecute` then returns without doing anything. The write itself cannot be cancelled and still completes. That matters for one edge case: if the device rotates mid-write, the wallpaper is still changed, but the recreated screen gets no result and stays open. I accept that over touching a dead activity.

To guard against double taps, the set button becomes a field. `onClick` disables it before starting the task and also ignores a click while a task is pending. The position is read once, at click time, so scrolling the gallery during the write cannot change which image is set. The same check that ignores pending clicks also covers `INVALID_POSITION`, so an empty gallery simply does nothing. In `onCreate` the button also starts disabled when `wallpapers` is empty. Both lists are filled before that line, so the state is known there.

Two examples. Suppose a theme has three valid wallpapers and the user selects position 2 and taps set. Today the main thread blocks inside `setResource(wallpapers.get(2))` and then finishes with `RESULT_OK`. Afterwards the button greys out at once, the task writes `wallpapers.get(2)` off the main thread, and on success the activity again finishes with `RESULT_OK`, once the write completes. Now suppose both arrays yield no usable names. Today a tap evaluates `wallpapers.get(-1)` and the app crashes. Afterwards the button is disabled from the start, and even a forced click returns early.

The file header describes the set button, so it should now also say that the write happens in the background. The old comment inside `onClick` about `IOException` moves to the branch that handles failure, where it stays accurate. No names that other code relies on change: the class, its listener interfaces and the public callbacks stay as they are.

A Robolectric test should click set and check that the button is disabled right away and that the activity is not yet finishing. After it lets background and main-thread tasks run, it should check that the result is `RESULT_OK` and the activity is finishing. The existing test builds the activity through `Robolectric.buildActivity`. Any part of it that clicks set and checks the result at once probably now needs to flush pending tasks first, and that still has to be checked. A second case should destroy the activity while the task is pending and check that nothing fails when the task completes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the theme's wallpapers as thumbnails in a gallery, preview the selected one
- * at full size, and set it as the system wallpaper with the set button. Two parallel lists carry
+ * at full size, and set it as the system wallpaper with the set button, which writes it on a
+ * background thread so the screen keeps responding meanwhile. Two parallel lists carry
  * the state: wallpapers holds full-size ids, and the adapter's drawables holds the matching
  * thumbnail ids, so one gallery position indexes both. Names come from the wallpapers array,
  * followed by extra_wallpapers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
     private DrawableAdapter thumbnails;
     private ImageView wallpaper;
     private Gallery gallery;
+    private View set;
+    // The wallpaper being written, or null when none is; only one runs at a time.
+    private SetWallpaperTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(thumbnails);
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        set = findViewById(R.id.set);
+        set.setOnClickListener(this);
+        set.setEnabled(!wallpapers.isEmpty());
     }
 
     private void addWallpapers(int names) {
@@ -73,14 +80,61 @@
     }
 
     public void onClick(View view) {
-        try {
-            WallpaperManager.getInstance(this).setResource(wallpapers.get(gallery.getSelectedItemPosition()));
-            // On IOException no result is set and the screen stays open, so the button can be
-            // pressed again.
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || task != null) {
+            return;
+        }
+        set.setEnabled(false);
+        task = new SetWallpaperTask(this);
+        task.execute(wallpapers.get(position));
+    }
+
+    private void onWallpaperSet(boolean done) {
+        task = null;
+        if (done) {
             setResult(RESULT_OK);
             finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot set the wallpaper", e);
+        } else {
+            // No result is set and the screen stays open, so the button can be pressed again.
+            set.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            // The wallpaper is still written, but this screen is gone and must not be told.
+            task.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Writes one wallpaper resource off the main thread and reports back to the activity. */
+    private static class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        private final WallpaperManager manager;
+        private WallpaperChooserActivity activity;
+
+        SetWallpaperTask(WallpaperChooserActivity activity) {
+            this.activity = activity;
+            manager = WallpaperManager.getInstance(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... resources) {
+            try {
+                manager.setResource(resources[0]);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot set the wallpaper", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (activity != null) {
+                activity.onWallpaperSet(done);
+            }
         }
     }
 }
